Registering the fields of SubscriberPhoneOperationRequest takes more ceremony than the information deserves. Each of the fourteen fields needs two statements that pass one shared local around, so the name, id and class that matter are spread over a long method, and it is easy to reassign the local without registering it. The lookup of an unknown id is also roundabout, reaching its null result from a separate place. Make both read directly, with every field stated once and on its own. Names, ids, value classes, registration order and all results must stay exactly as they are.

The init method declares one local, fieldInfo, and then repeats the same pair fourteen times: assign a new FieldInfo to it, then hand it to addField. The local never carries anything beyond the next statement. Nothing reads it twice, nothing alters the object between construction and registration, and its only role is to name a value that is used immediately.

That shape has a cost beyond length. Because the variable is shared, each pair depends on its second half being present. If someone adds a field and forgets the addField call, the next assignment overwrites the local and the code still compiles, with the new field silently unregistered. A duplicated addField line would likewise register the previous field twice without looking obviously wrong. Building the FieldInfo inside the addField call makes both slips much harder, since constructing and registering become one statement and there is no stale variable left to pass.

Take phoneId. At present a FieldInfo holding "phoneId", (short) -29157 and Long.class is stored in fieldInfo, and the following line passes that reference to addField. With the nested form, addField receives a FieldInfo built from the same three arguments, in the same first position. The same holds for counter at the other end, with (short) -23568 and Long.class: it is still the last one registered. I keep the order throughout, because the layer underneath may depend on it and this cleanup gives no reason to find out.

I considered a small private helper taking the name, id and class, which could also absorb the repeated (short) cast. I prefer not to. It would have to accept an int and narrow it in one place, hiding at each entry the fact that ids are shorts, and it would add another method to a class whose registration is already simple. The explicit cast beside each id is short and honest, and the comment explaining it stays true, since the value is still a constructor argument. A table of entries walked by a loop would be heavier still for fourteen fixed lines.

Type inference is the one thing worth a second look. Today the diamond is resolved against a FieldInfo<?> local; in the nested form it is resolved as an argument to addField. The class literal is still passed to the constructor, which probably fixes the type parameter, and addField already accepts a FieldInfo<?>, so a more specific FieldInfo should be accepted as well. A plain compile settles it.

With one statement per field, the blank line between every pair no longer separates anything, so I close the entries up. The gap before the comment about the names shared with other handlers stays, because it marks a real boundary: the five fields particular to this request sit above it, and the common ones from sessionId down sit below it.

The same kind of detour sits at the end of getFieldValue. The default label only breaks out of the switch, and the method then returns null. For an id that no label matches, say 0, control goes to default, leaves the switch and reaches return null; afterwards default returns null itself, so the caller gets the same null one step sooner. The trailing return has to go along with this, because with every branch returning it would be unreachable and the compiler would reject it. The comment above default, which says that an unknown id ends at the null return, remains accurate and now sits right beside that return.

SubscriberPhoneOperationRequest names this class in its DirectHandler annotation, so the class name and its way of being constructed must not move, and neither does. A useful test would call init and check that all fourteen names arrive with their present ids and classes, in the present order, and then check that getFieldValue gives null for an unregistered id. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -20,54 +20,26 @@
 
     @Override
     public void init() {
-        FieldInfo<?> fieldInfo;
-
         // The (short) cast is required because Java does not narrow an int constant to short in a
         // constructor argument, so every id has to lie within -32768 to 32767.
-        fieldInfo = new FieldInfo<>("phoneId", (short) -29157, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("operation", (short) -3548, OperationType.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("phoneNumber", (short) -1503, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("territoryCode", (short) -14128, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("verificationCode", (short) -14750, String.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<>("phoneId", (short) -29157, Long.class));
+        addField(new FieldInfo<>("operation", (short) -3548, OperationType.class));
+        addField(new FieldInfo<>("phoneNumber", (short) -1503, String.class));
+        addField(new FieldInfo<>("territoryCode", (short) -14128, String.class));
+        addField(new FieldInfo<>("verificationCode", (short) -14750, String.class));
 
         // From sessionId down, the names and ids match those in the response, quit and
         // subscription-operation handlers of this package, so a shared field has one id across
         // message types; userId, for example, is -31160 in each.
-        fieldInfo = new FieldInfo<>("sessionId", (short) 28132, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
+        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
+        addField(new FieldInfo<>("userId", (short) -31160, String.class));
+        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
+        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
+        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
+        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
+        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
+        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
     }
 
     @Override
@@ -107,9 +79,8 @@
             // An unknown id ends at the null return, which looks the same as a known field that
             // holds null.
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
